The DNS cache test stops as soon as the first network change has emptied the cache. Nothing checks that the cleared host is then resolved afresh and cached again, that a connectivity broadcast arriving while the network is unchanged leaves the cached entry in place, or that a later change clears the cache just as the first one did. A receiver that works only once, or that wipes the cache on every broadcast, would pass today. Please extend the test over the full cycle, including the switch back to mobile, and keep every existing check.

The present test resolves cdn.example twice, expects cache state 0 and then 1, makes Wi-Fi active, sends the connectivity action, idles the main looper and expects CacheManager.lookup to return null. That null is the last thing it asserts. One clearing is proven, and everything a device does afterwards is left open.

Two faulty receivers would get through. One clears on every CONNECTIVITY_ACTION without looking at whether the network differs, which would throw away good entries whenever the platform repeats its state. The other reacts to the first change and never again, for instance because it does not record the new network. Both satisfy a test that sends a single broadcast and looks once. The class comment speaks of a network change clearing the cache, so the case with no change belongs to the same promise.

There is also a gap around the reported state. The only 0 asserted today comes from the first lookup, before any 1 has been asserted. If getDnsCache answered 0 merely because nothing had been recorded for the host, that assertion would still hold. Asking again after the clearing is stronger, because the same host has just reported 1 and has to come back to 0. Checking that CacheManager holds an entry once more then shows that the cleared host can be cached a second time.

The order of the new steps matters. I put the repeated Wi-Fi broadcast after the first real change, not before it. By then the receiver has handled one broadcast with Wi-Fi active, so whatever it remembers as the previous network should be Wi-Fi, and a second Wi-Fi broadcast is plainly no change. Placed first, the case would depend on what the receiver knows before its first delivery, which is a separate question. That the receiver compares the networks at all is my inference from the stated behaviour, and it still has to be checked by running the test; if that step fails, the receiver is discarding entries needlessly, and that is worth knowing.

Separate test methods would read more neatly, but I prefer to stay in the one method. DNManager is reached through getInstance, so it is probably one object shared by every test in the same sandbox, while the runner sets up the application anew for each test. A second initialisation may not register a receiver with the new application, and the later methods would then fail for reasons that have nothing to do with caching. One continuous scenario avoids that, and it also matches the subject, since each step needs the state left by the one before.

With three broadcasts, repeating the long setActiveNetworkInfo call, the sendBroadcast and the looper idling would bury the scenario. I move them into broadcastNetwork, which takes the network type, and the remark about the main looper goes with the idling it explains. Similarly, assertResolves holds the address check and the cache state check that the first two lookups spell out separately. The host name becomes a constant because the lookups, the state query and the direct cache checks must all mean the same host.

Walking through the values: today the states for cdn.example are 0 and 1, then Wi-Fi gives a null entry and the test ends. In the longer scenario the same three results come first. The next lookup must report 0 and leave an entry, the repeated Wi-Fi broadcast must keep that entry so that the following lookup reports 1, and the mobile broadcast must bring the entry back to null. A receiver that clears on every broadcast passes today, but fails at the non-null check after the second Wi-Fi broadcast. A receiver that acts only once passes today too, but fails at the last null check.

In the unchanged-network step I look into CacheManager before resolving again. The lookup would itself refill an emptied cache, so a check made only afterwards could find an entry that had just been recreated. The state 1 that follows confirms the point through RCDns as well, since a refill would report 0.

No existing check is weakened: both lookups still compare the address with bind, and the expected 0, 1, non-null and null all stay. The additional steps sit inside the same try, so the finally block still restores the saved strategy if any of them fails. The two descriptive comments need to mention the repeated broadcast and the second change, because they summarise what the test covers.

@@ -4,6 +4,8 @@
  * resolves one host twice through RCDns.DEFAULT. The first lookup must report cache state 0 and
  * leave an entry in CacheManager; the second must report 1. Making Wi-Fi the active network,
  * broadcasting the connectivity action and draining the main looper must then remove the entry.
+ * After that the host must miss and be cached afresh, survive a broadcast that repeats the Wi-Fi
+ * state, and be dropped once more when mobile becomes the active network again.
  * DnsConfig's strategy is static state, so the test saves it beforehand and restores it in a
  * finally block.
  */
@@ -35,11 +37,14 @@
 
 /**
  * A host name resolves through the DNS layer into its memory cache, is answered from the cache
- * next time, and a network change seen by the registered receiver clears the cache.
+ * next time, and each network change seen by the registered receiver clears the cache. A broadcast
+ * that brings no change of network leaves the cache alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DnsCacheTest {
+    private static final String HOST = "cdn.example";
+
     @Test
     public void resolvesCachesAndClearsOnNetworkChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,24 +61,45 @@
             // Clearing first makes the first lookup a miss even if an earlier test left this host
             // cached, so the 0 asserted below holds.
             CacheManager.clear();
-            List<InetAddress> first = RCDns.DEFAULT.lookup("cdn.example");
-            assertEquals(bind, first.get(0).getHostAddress());
-            assertEquals(0, DNManager.getInstance().getDnsCache("cdn.example"));
-            assertNotNull(CacheManager.lookup("cdn.example"));
-            assertEquals(bind, RCDns.DEFAULT.lookup("cdn.example").get(0).getHostAddress());
-            assertEquals(1, DNManager.getInstance().getDnsCache("cdn.example"));
+            assertResolves(bind, 0);
+            assertNotNull(CacheManager.lookup(HOST));
+            assertResolves(bind, 1);
 
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast is delivered on the main looper, so the looper must be idled before
-            // the cache is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(CacheManager.lookup("cdn.example"));
+            broadcastNetwork(app, connectivity, ConnectivityManager.TYPE_WIFI);
+            assertNull(CacheManager.lookup(HOST));
+
+            // The cleared host has to be resolved anew, so the state returns from 1 to 0.
+            assertResolves(bind, 0);
+            assertNotNull(CacheManager.lookup(HOST));
+
+            // Wi-Fi is already the active network, so this broadcast brings no change. The entry is
+            // checked before the next lookup, which would refill an emptied cache.
+            broadcastNetwork(app, connectivity, ConnectivityManager.TYPE_WIFI);
+            assertNotNull(CacheManager.lookup(HOST));
+            assertResolves(bind, 1);
+
+            // A later change must clear the cache just as the first one did.
+            broadcastNetwork(app, connectivity, ConnectivityManager.TYPE_MOBILE);
+            assertNull(CacheManager.lookup(HOST));
         } finally {
             // This runs even after a failed assertion, because a static strategy left on
             // CLEAR_CACHE would carry into later tests.
             DnsConfig.setNetworkChangeStrategy(strategy);
         }
     }
+
+    private static void broadcastNetwork(Application app, ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so the looper must be idled before
+        // the cache is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertResolves(String address, int cacheState) throws Exception {
+        List<InetAddress> addresses = RCDns.DEFAULT.lookup(HOST);
+        assertEquals(address, addresses.get(0).getHostAddress());
+        assertEquals(cacheState, DNManager.getInstance().getDnsCache(HOST));
+    }
 }
